The save-error test only checks that the response carries message type 12. It never checks that HR.EMP is left alone. A processor that writes a blank or partial row and then reports the error would still pass, even though the test says the row set refuses to write. The test should also prove that the table still holds exactly the row it was set up with.

The test browses HR.EMP through `UDBTableProcessor.getTableData` and turns the bytes back into a `CachedRowSetImpl`. It moves the row set to its insert row and passes it to `saveResourceData`. Its only assertion is that `getResponse().getMsgType()` equals 12. The comment above that assertion says the row set refuses to write while on its insert row. Nothing checks that claim. The response type says how the processor reported the outcome, not what it did to the table. A save that ran an INSERT or UPDATE and only failed afterwards, for example during acceptChanges bookkeeping, would still return 12 and the test would stay green. For a test about a save that is refused without a database error, that leaves a gap.

To close it I read HR.EMP back after the save, through the same `connection` the processor used. Auto-commit is off in `setUp`, so anything the processor wrote and did not commit stays inside that connection's transaction. Reading through this connection sees such uncommitted writes. A separate connection to the same in-memory database would miss them. Calling `rollback` first would throw them away and hide the very thing I want to catch. So I query with `connection.createStatement()` and compare against the single row that `setUp` inserted.

I put the read in a small private helper that returns each row as an "ID:NAME" string ordered by ID, and I compare the whole list. A row count alone would miss a processor that overwrote NAME on the existing row. Comparing the values alone would miss an extra row. With one list comparison both are covered, and a failure message shows exactly what the table held. The expected value is `Collections.singletonList("1:ADA")`. I avoid `List.of`, so the test does not depend on a newer language level than the rest of the file needs.

I keep the message-type check exactly as it is and pull the response type into a local first. The existing assertion stays, now followed by a second one. This needs `java.sql.ResultSet`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. Nothing else in the file changes. `setUp`, `tearDown` and the request properties stay the same.

Here is what the two versions do. Take today's processor, assuming it refuses as the comment says. The save returns 12, and the table read gives ["1:ADA"], so both assertions pass under the new lines as they did before. Now take a processor that issues an UPDATE setting NAME to null on row 1 before reporting type 12. The present test passes. The new test reads ["1:null"] and fails on the second assertion. A processor that inserted a second row with ID 2 would read as ["1:ADA", "2:null"] and also fail. The comment above the first assertion stays as it is, and a new comment above the second assertion describes the table check.

@@ -16,7 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,8 +68,26 @@
 		// The cursor stays on the insert row because insertRow is never called, so the row set is
 		// in this state when saveResourceData receives it.
 		rows.moveToInsertRow();
+		int msgType = processor.saveResourceData(connection, "HR", "EMP", new HostServicesSaveResourceData(rows), new Properties())
+				.getResponse().getMsgType();
 		// the row set refuses to write while on its insert row: an error (type 12), not a NullPointerException
-		assertEquals(12, processor.saveResourceData(connection, "HR", "EMP", new HostServicesSaveResourceData(rows), new Properties())
-				.getResponse().getMsgType());
+		assertEquals(12, msgType);
+		// and the refusal really wrote nothing: HR.EMP still holds only the row setUp inserted
+		assertEquals(Collections.singletonList("1:ADA"), empRows());
+	}
+
+	/**
+	 * Reads HR.EMP through the test's own connection. Auto-commit is off, so uncommitted writes
+	 * made by the processor on this connection are visible here.
+	 */
+	private List<String> empRows() throws Exception {
+		List<String> result = new ArrayList<>();
+		try (Statement stmt = connection.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT ID, NAME FROM HR.EMP ORDER BY ID")) {
+			while (rs.next()) {
+				result.add(rs.getInt("ID") + ":" + rs.getString("NAME"));
+			}
+		}
+		return result;
 	}
 }
